The default parameter factory can only hand out the whole parameter list. Code that needs one specific parameter, such as the mode or the locale, has to copy the list and scan it with its own type checks. Callers need a direct way to fetch one default parameter by its class.

Today the factory builds a fixed LinkedList of Param instances in its constructor. The only way to reach them is getParams, which returns a new LinkedList wrapping the same objects. A caller that only wants one entry, for example the ParamMode to read the mode once it has been processed, copies roughly sixty references and then loops with instanceof checks. That scan ends up written out wherever a single parameter matters. The factory is the object that knows which parameters exist, so the lookup belongs here.

I plan to add a lookup that takes a Class and walks the internal list with an Iterator. It returns the first entry whose runtime class is exactly that class, or null when the factory holds no such parameter. I compare with getClass() == paramClass rather than isInstance. A lookup by a shared supertype or interface would otherwise quietly return whichever entry happens to be first, which is ParamRemoteMessages. An exact match keeps the answer unambiguous. A null argument needs no special guard because the equality test never matches it and the result is null. The file uses raw List and never names the Param type directly, so the return type is Object, which keeps to the file's own style. Because there are no generics, an Iterator import is the only other addition.

The returned object is the shared instance, the same one that every copy from getParams contains. That fits the existing comment in getParams about values set through processParameter showing up in every copy. The new javadoc states this sharing too. Nothing about getParams, the order of the list or the constructor changes, so DefaultSignApplet, which only constructs the factory, behaves as before.

For example, getParam(ParamMode.class) returns the fourth entry added in the constructor, the same object found at index 3 of any getParams copy. getParam(String.class) returns null. Today neither call exists, and the caller has to iterate getParams itself. A test should check that the returned instance is identical to the matching element of getParams, and that an unknown class gives null.

@@ -7,6 +7,7 @@
 
 import br.com.jalvalor.signapplet.interfaces.ParamFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,4 +103,22 @@
 		return new LinkedList(params);
 	}
 
+	/**
+	 * Procura o parametro padrão de uma determinada classe.
+	 *
+	 * @param paramClass classe exata do parametro procurado.
+	 * @return instância compartilhada do parametro (a mesma contida nas listas de getParams)
+	 *         ou null se a fábrica não possui parametro dessa classe.
+	 */
+	public Object getParam(Class paramClass) {
+		Iterator it = params.iterator();
+		while (it.hasNext()) {
+			Object param = it.next();
+			if (param.getClass() == paramClass) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 }
